The observer callback for the leader screen repeats itself and is harder to read than it should be. Three of its kinds each unpack the incoming value as a nullable Boolean and compare it with true in the same way, and the last kind builds the whole edit-or-delete sheet inline, deep inside the dispatch. Please simplify it so that the rule for reading a flag is stated once and each of these branches shows at a glance what it does. Behaviour must stay exactly as it is, including for null and for values of the wrong type.

Kinds 0, 1 and 2 all begin the same way. Each casts p1 to a nullable Boolean, stores it in a local called finish, and tests that local against true. The name finish says nothing about any of the three, and the local is read only once each time. The fallback kind has a different problem. After casting to a nullable BoothLeaderDTO it opens a let block and assembles a complete SelectionSheet call inside it, so the argument list sits five levels deep, in the middle of code whose main job is to pick an action.

The cause is that two concerns share one body: deciding what a value means for a given kind, and carrying out the result. I want the branches to hold only the decision and a single call for the outcome. That calls for two small private members, one that answers whether a flag value is true and one that opens the sheet for a leader that is known to exist. Both belong in this class, since the first serves only these kinds and the second needs the activity the handler already holds.

For the flag check, the tempting shortcut is to drop the cast and compare p1 with true directly. That compiles against Any?, but it changes the outcome for a bad value: a String would quietly count as false, where today the cast throws. I keep the cast inside the helper so a mismatch between kind and value still fails loudly. The parentheses around the cast are there for the reader, to make it plain that the cast happens first and the comparison second.

I also consider folding the three kinds into one branch that casts once and then selects again by kind. That removes the repetition too, but it adds a second dispatch inside the first and separates each kind from its comment. A helper that takes a block to run when the flag is true fits kinds 1 and 2, yet kind 0 also has an else path that dismisses progress. A plain Boolean answer suits all three, and the if and else of kind 0 keep their present shape.

Take kind 1 with null. Today finish is null, the comparison with true gives false, and hideKeyboard is not called; afterwards the helper casts null, compares it with true, returns false, and again nothing is called. Take kind 0 with false. Today the test fails and ProgressDialogUtil.dismissProgress() runs; afterwards the helper returns false and the same else line runs. With true, kind 0 reaches hideKeyboardAndDismissProgress in both versions. A String given to kind 2 throws a ClassCastException either way, only from one call deeper.

For the leader branch, the nullable cast and the safe call stay where the decision is made, so a null leader still opens no sheet and the comment above the cast remains true. The extracted function takes a non-null BoothLeaderDTO, which means it has no null case of its own. Inside it, the implicit it captured by the option callback becomes a named parameter, so the callback now says plainly that it forwards the leader. The title, the order of edit before delete, and the number 8 handed to ActionDispatchLambda are carried over untouched, and the comment explaining them moves along with the call.

Nothing outside the class has to change. LeaderActivity constructs the handler with kind 0 for errorVisibleData, 1 for retryEventData and 2 for busyData, and immediately invokes it with the observed value; the constructor and the invocation keep their form, and the new members are private. The remarks above the three flag checks describe outcomes rather than the local variable, so none of them is made false by its disappearance.

A test should pin down the flag rule for each of the three kinds with true, false and null, and check that a value of another type still throws. For the leader path, it should confirm that null opens nothing, that a real leader opens one sheet with edit ahead of delete, and that choosing an option passes on that same leader. Those cases probably need a stubbed activity and some way to intercept the sheet, which is more setup than the refactor itself, but they cover everything that could drift here.

@@ -23,22 +23,19 @@
             0 -> {
                 // True shows progress and hides the keyboard; false or null only dismisses
                 // progress.
-                val finish = p1 as Boolean?
-                if (finish == true) AppHelper.hideKeyboardAndDismissProgress(activity)
+                if (isTrue(p1)) AppHelper.hideKeyboardAndDismissProgress(activity)
                 else ProgressDialogUtil.dismissProgress()
             }
 
             1 -> {
                 // Only true acts; false or null leaves the keyboard unchanged.
-                val finish = p1 as Boolean?
-                if (finish == true) AppHelper.hideKeyboard(activity)
+                if (isTrue(p1)) AppHelper.hideKeyboard(activity)
             }
 
             2 -> {
                 // Only true asks for the keyboard on firstInput, through the activity's delayed
                 // helper.
-                val finish = p1 as Boolean?
-                if (finish == true) activity.showKeyboardDelayed(activity.binding.firstInput)
+                if (isTrue(p1)) activity.showKeyboardDelayed(activity.binding.firstInput)
             }
 
             3 -> {
@@ -52,22 +49,25 @@
 
             else -> {
                 // The cast accepts null, so a cleared leader opens no sheet.
-                val leader = p1 as BoothLeaderDTO?
-
-                leader?.let {
-                    // The option the sheet reports goes to ActionDispatchLambda with kind 8 and
-                    // this leader; edit is listed before delete.
-                    SelectionSheet.createSheet(
-                        context = activity,
-                        title = activity.getString(R.string.choose_option),
-                        items = listOf(
-                            activity.getString(R.string.edit),
-                            activity.getString(R.string.delete)
-                        ),
-                        onSelected = { option -> ActionDispatchLambda(activity, 8, it)(option) }
-                    )
-                }
+                (p1 as BoothLeaderDTO?)?.let { showLeaderOptions(it) }
             }
         }
     }
+
+    // Null counts as false; a value that is not a Boolean throws.
+    private fun isTrue(value: Any?): Boolean = (value as Boolean?) == true
+
+    // The option the sheet reports goes to ActionDispatchLambda with kind 8 and this leader; edit
+    // is listed before delete.
+    private fun showLeaderOptions(leader: BoothLeaderDTO) {
+        SelectionSheet.createSheet(
+            context = activity,
+            title = activity.getString(R.string.choose_option),
+            items = listOf(
+                activity.getString(R.string.edit),
+                activity.getString(R.string.delete)
+            ),
+            onSelected = { option -> ActionDispatchLambda(activity, 8, leader)(option) }
+        )
+    }
 }
